The stock transfer print tests can only handle one saved transfer at a time. A second save in the same test overwrites the first number, cleanup leaves the first transfer's rows behind, and only the newest report is read, even one left over from an earlier test. So nothing checks that the find page prints every ticked transfer and leaves unticked ones out. Please cover both situations with two transfers that can be told apart by quantity. Count only reports printed during the test itself, and remove every transfer the test saved. The existing checks must stay.

The find page exists to print several transfers in one go, so the interesting questions are whether all ticked transfers come out and whether an unticked one stays out. Neither can be asked with the present helpers, because each of them assumes that a test has exactly one transfer. I want to add the two cases, and the support code has to stop making that assumption first.

The first obstacle is the save helper. It takes no argument and always puts "2" into the quantity parameter for line 1. Two transfers saved through it have the same product and the same quantity, so the number is the only thing separating them in a report. I give the helper a quantity argument and keep the version without arguments, which asks for "2". Callers that use it today therefore send the same parameter as before.

The second obstacle is the record of what was saved. The helper ends by assigning the view's number to transferNumber, and cleanup deletes the dispatch note and its lines for that one value. Suppose a test saves 101 and then 102. Under the present lines transferNumber ends as 102, the deletes run for 102, and the rows of 101 stay in the database. With a list of saved numbers next to the field, cleanup runs the same pair of deletes once for 101 and once for 102.

I keep transferNumber as the number of the latest save rather than replacing it with the list. It reads well where a test has one transfer, and the new cases can copy it into a local variable after each save. The list exists only for cleanup. When no save got through, the list is empty and the loop does nothing, which matches what the null check does now.

The order inside cleanup matters and stays as it is. The lines are found through a subquery on the header's number, so they must go before the header. Doing both deletes per number inside the loop keeps that order for each transfer. The movement delete that follows takes every newer movement for the product, so it needs no change for a second transfer.

The third obstacle is reading the report. The present method walks the temp directory, takes files whose name starts with "stocktransfer_xml" and returns the one with the latest modified time. If printing two transfers writes two files, say at times 1000 and 2000, only the one at 2000 is read, and a check for the other transfer fails although it was printed. If the two share one file, the present method would do. I don't want the test to depend on which of these the controller does, since either satisfies the user.

There is also a weakness here that affects single transfers. The directory is shared and nothing separates this test's reports from older ones. The transfer number counter is among the values snapshotted before each test and restored after it, so a later test can well get the same number again. Take a leftover file with time 5000 containing number 101, and a print step that writes nothing. The present lines return the leftover, and a check for 101 passes. That is a false pass in exactly the situation the test is meant to catch.

So I record the matching files with their modified times during setup and count a file as new only when its time differs from the recorded one. In the example above the file is known at 5000 and still has 5000, so it is ignored and the result is the empty string. A file missing from the record has no time to match and is always counted. I compare times and not just names because a report run might write to a name that already exists, and that should still count as printed.

Deleting old reports before each test would be the shorter way to the same end. I decide against it because the directory is the system's temp directory and the files may belong to somebody else's run. Taking a record changes nothing there.

The existing reader keeps its meaning of newest file, including the rule that on a tie the first one listed wins, but chooses among the new files only. Beside it I want a reader that joins the text of all new files, for the cases with two transfers. Making the existing reader join everything would loosen the checks already built on it, because a value could then come from any of several reports.

For the new cases I take the record again immediately before the selected transfers are printed. The save asks for a pick list, and I am not certain that no report is written at that moment. If one were, the unticked transfer's number would turn up among the new files and the case would fail for the wrong reason. With a fresh record, whatever the joined text contains comes from the print step. Setup still takes its own record for the cases that don't do this.

The case with both ticked saves quantities 2 and 1, checks that the two numbers differ, ticks both and expects the count on the find view to go from 1 to 2. After printing it expects both numbers and both quantities in the text, and a count of 0. The case with one ticked saves the same pair and ticks the first. Choosing the first is deliberate: a print that simply took the latest saved transfer would otherwise pass. It expects the first number to be present and the second to be absent.

I check the absence by number only. A quantity of 1 could conceivably appear in a report for some other reason, whereas the full TransferNumber element with the second number can only mean that the second transfer was printed. I also keep the quantities small, since both lines draw on the same stock row and a larger total might trigger a stock message that has nothing to do with printing.

A few things depend on the controllers and have to be checked when the tests run against the database. Creating a second transfer in the same session should start clean, which is probable because the create step runs on a new view. Ticking a second transfer should add to the selection and not replace it; if it does replace it, the expected count of 2 fails at once and points to the cause. The comment at the top of the file also needs to follow, because it speaks of two tests and of the newest report without qualification.

@@ -2,13 +2,15 @@
  * Saves a transfer out through the same controller sequence the pages use, with the pick list
  * requested, then checks both the printed report XML and what the reopen and find pages show. The
  * Spring context and the report runner are set up once for the class. Before each test, database
- * snapshots are taken and a logged-on manager is placed in an in-memory session. The two tests
- * share saveTransferInPreparation, which sets transferNumber. reportXml reads back the newest
- * report file, and removeTestRows undoes the saved rows and restores the snapshots.
+ * snapshots are taken and a logged-on manager is placed in an in-memory session. The tests share
+ * saveTransferInPreparation, which sets transferNumber. reportXml reads back the newest report
+ * file written since reportsBefore was taken, allReportXml every such file, and removeTestRows
+ * undoes the saved rows and restores the snapshots.
  */
 package com.cytelin.v21.star.maintenance.application.stocktransferout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,7 +23,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
@@ -71,10 +75,19 @@
      */
     private String lastMovement;
     /**
-     * Set by saveTransferInPreparation once the save passes. While it stays null, cleanup skips
-     * the dispatch note deletes.
+     * The number of the transfer saved last. Set by saveTransferInPreparation once the save
+     * passes.
      */
     private String transferNumber;
+    /**
+     * The numbers of all transfers the test saved. Cleanup deletes the dispatch note of each.
+     */
+    private final List<String> savedTransfers = new ArrayList<String>();
+    /**
+     * The report files already there, by name with their modified time. The transfer number is put
+     * back after each test, so an older report can carry the number of this test's transfer.
+     */
+    private Map<String, Long> reportsBefore;
 
     @BeforeClass
     public static void startContext() throws Exception {
@@ -86,6 +99,7 @@
 
     @Before
     public void logOnToStore() throws Exception {
+        reportsBefore = reportTimes();
         numberCounter = string("SELECT ASPV_VALUE FROM APP_SUBSYS_PARMVAL WHERE ASPV_ID = 2621");
         // Product 4804 at location 1, the stock row this test's transfer line can change.
         stockBefore = string("SELECT STCK_QTY FROM STOCK WHERE PROD_ID = 4804 AND ORGU_ID_LOCATION = 1");
@@ -159,8 +173,69 @@
         assertEquals(0, find.getNoOfNotes());
     }
 
+    @Test
+    public void allTransfersTickedOnTheFindPageArePrinted() throws Throwable {
+        saveTransferInPreparation("2");
+        String first = transferNumber;
+        saveTransferInPreparation("1");
+        String second = transferNumber;
+        assertFalse(first + " given twice", first.equals(second));
+        StockTransferOutFindView find = openFindPage();
+        tickOnFindPage(find, first);
+        assertEquals(1, find.getNoOfNotes());
+        tickOnFindPage(find, second);
+        assertEquals(2, find.getNoOfNotes());
+        String xml = printTicked(find);
+        // The quantities differ, so each transfer is seen with its own line.
+        assertTrue(xml, xml.contains("<TransferNumber>" + first + "</TransferNumber>"));
+        assertTrue(xml, xml.contains("<Quantity>2</Quantity>"));
+        assertTrue(xml, xml.contains("<TransferNumber>" + second + "</TransferNumber>"));
+        assertTrue(xml, xml.contains("<Quantity>1</Quantity>"));
+    }
+
+    @Test
+    public void aTransferNotTickedOnTheFindPageIsNotPrinted() throws Throwable {
+        saveTransferInPreparation("2");
+        String ticked = transferNumber;
+        saveTransferInPreparation("1");
+        String notTicked = transferNumber;
+        StockTransferOutFindView find = openFindPage();
+        // The earlier transfer is ticked, so printing just the last one saved would not pass.
+        tickOnFindPage(find, ticked);
+        assertEquals(1, find.getNoOfNotes());
+        String xml = printTicked(find);
+        assertTrue(xml, xml.contains("<TransferNumber>" + ticked + "</TransferNumber>"));
+        assertTrue(xml, xml.contains("<Quantity>2</Quantity>"));
+        assertFalse(xml, xml.contains("<TransferNumber>" + notTicked + "</TransferNumber>"));
+    }
+
+    private StockTransferOutFindView openFindPage() throws Throwable {
+        StockTransferOutFindView find = new StockTransferOutFindView();
+        new StockTransferFindDisplayCtrl().process(mapping("/f.jsp", "Success"), find, request, null);
+        return find;
+    }
+
+    private void tickOnFindPage(StockTransferOutFindView find, String number) throws Throwable {
+        parameters.put("selectedTransferNo", number);
+        new StockTransferFindLineSelectPrintCtrl().process(mapping("/f.jsp", "Success"), find, request, null);
+    }
+
+    /** Prints the ticked transfers, which empties the selection, and returns the XML of this print alone. */
+    private String printTicked(StockTransferOutFindView find) throws Throwable {
+        // Taken again here, so a report written while saving is not counted.
+        reportsBefore = reportTimes();
+        assertEquals("/Success", new StockTransferPrintSelectedStockTransfersCtrl().process(mapping("/f.jsp", "Success"), find, request, null).getPath());
+        assertEquals(0, find.getNoOfNotes());
+        return allReportXml();
+    }
+
     /** A transfer to store 0002 in preparation, 480004 x 2, saved with the pick list asked for. */
     private StockTransferOutView saveTransferInPreparation() throws Throwable {
+        return saveTransferInPreparation("2");
+    }
+
+    /** The same transfer with the given quantity of 480004. */
+    private StockTransferOutView saveTransferInPreparation(String quantity) throws Throwable {
         StockTransferOutView view = new StockTransferOutView();
         // Create, display and lookup run on one view in page order, as in the pages.
         new StockTransferOutCreateCtrl().process(mapping("/h.jsp", "Success"), view, request, null);
@@ -179,9 +254,9 @@
         view.setSearchType("1");
         view.setAddButton("Add");
         new StockTransferLineAddCtrl().process(mapping("/p.jsp", "Success", "Save", "Previous", "Popup", "Delete"), view, request, null);
-        // lineNo 1 is the single line just added, and its quantity is set to 2.
+        // lineNo 1 is the single line just added, and its quantity is set to the one asked for.
         parameters.put("lineNo", "1");
-        parameters.put("quantity", "2");
+        parameters.put("quantity", quantity);
         new StockTransferUpdateLineQuantityCtrl().process(mapping("/p.jsp", "Success"), view, request, null);
         parameters.clear();
         parameters.put("printPickListMessageShown", "true");
@@ -194,17 +269,60 @@
         // Read after the parameters are cleared, so the tests start their next step with an empty
         // map and a known transfer number.
         transferNumber = view.getTransferNumber();
+        savedTransfers.add(transferNumber);
         return view;
     }
 
-    /** The report XML of the newest "stocktransfer" run. */
-    private static String reportXml() throws Exception {
+    /** All "stocktransfer" report files, whichever test or run wrote them. */
+    private static List<File> reportFiles() {
+        List<File> reports = new ArrayList<File>();
+        // Searches the system temp directory, not the directory given to the report runner.
+        for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
+            if (f.getName().startsWith("stocktransfer_xml")) {
+                reports.add(f);
+            }
+        }
+        return reports;
+    }
+
+    private static Map<String, Long> reportTimes() {
+        Map<String, Long> times = new HashMap<String, Long>();
+        for (File f : reportFiles()) {
+            times.put(f.getName(), f.lastModified());
+        }
+        return times;
+    }
+
+    /** The report files written since reportsBefore was taken, a rewritten file included. */
+    private List<File> newReports() {
+        List<File> reports = new ArrayList<File>();
+        for (File f : reportFiles()) {
+            if (!Long.valueOf(f.lastModified()).equals(reportsBefore.get(f.getName()))) {
+                reports.add(f);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * The XML of all new reports joined, so a check holds whether the transfers share one report
+     * or have one each.
+     */
+    private String allReportXml() throws Exception {
+        StringBuilder xml = new StringBuilder();
+        for (File f : newReports()) {
+            xml.append(new String(Files.readAllBytes(f.toPath()), "UTF-8")).append('\n');
+        }
+        return xml.toString();
+    }
+
+    /** The report XML of the newest "stocktransfer" run since reportsBefore was taken. */
+    private String reportXml() throws Exception {
         File newest = null;
-        // Searches the system temp directory, not the directory given to the report runner. A file
-        // is chosen only if its modified time is strictly later, so on a tie the first one listed
-        // wins.
-        for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-            if (f.getName().startsWith("stocktransfer_xml") && (newest == null || f.lastModified() > newest.lastModified())) {
+        // A file is chosen only if its modified time is strictly later, so on a tie the first one
+        // listed wins.
+        for (File f : newReports()) {
+            if (newest == null || f.lastModified() > newest.lastModified()) {
                 newest = f;
             }
         }
@@ -220,10 +338,10 @@
             Statement s = c.createStatement();
             // Only dispatch note rows are deleted here, lines first because their subquery needs
             // the header's id.
-            if (transferNumber != null) {
-                String note = "(SELECT DISN_ID FROM DISPATCH_NOTE WHERE DISN_NUMBER = '" + transferNumber + "')";
+            for (String number : savedTransfers) {
+                String note = "(SELECT DISN_ID FROM DISPATCH_NOTE WHERE DISN_NUMBER = '" + number + "')";
                 s.executeUpdate("DELETE FROM DISPATCH_NOTE_LINE WHERE DISN_ID IN " + note);
-                s.executeUpdate("DELETE FROM DISPATCH_NOTE WHERE DISN_NUMBER = '" + transferNumber + "'");
+                s.executeUpdate("DELETE FROM DISPATCH_NOTE WHERE DISN_NUMBER = '" + number + "'");
             }
             s.executeUpdate("DELETE FROM STOCK_MOVEMENT WHERE PROD_ID = 4804 AND SMOV_ID > " + lastMovement);
             // The stock is written back as the snapshot text spliced into the SQL.
